The customer sales report is a ranking, but its rows never say which place a customer holds. Once the list has been scrolled or another page loaded, the only way to learn that someone is twelfth is to count rows. Please let a screen choose to show the place number in front of each customer name, with the first three places standing out. Customers whose total price reads the same should share a place. Screens that do not ask for it must look as they do now, and tapping a name must still report the plain name.

The adapter describes itself as ranking customers by sales, yet a bound row carries only the name, the quantity, the total price and the average price. The standing is implied by the row's position and nothing else. That works while the top of the list is on screen, but it stops working once the user scrolls. The report screen also loads further pages into the same list, so most rows a user looks at can be far from the first one.

The information needed is already at hand when a row is bound. The position is a parameter and the items sit in the shared list, so no new data has to come from the server. What is missing is a way for the screen to ask for the number, and the code that turns a position into a place. I make it a switch that starts off, because the existing screen builds the adapter and registers its callback without asking for numbers, and its rows should keep the text they have.

The obvious alternative is a separate column for the place, with its own text view. That means reshaping the row layout, which every user of this adapter would then get whether or not it wants numbers, and the column would need hiding when the switch is off. Putting the number in front of the name keeps the whole thing within the adapter. The cost is that a long name has slightly less room, so the row should be looked at once on a narrow screen.

A place is not quite the same as position plus one. Two customers with the same total price should not be told that one beats the other, so I use the usual competition numbering: equal neighbours share a place and the next different total skips ahead. To find the place I walk upwards from the row while the row above shows the same total, and count from where that run starts. Because this looks only at rows above, adding a page at the end cannot change the number of any row already drawn, and a tie that straddles two pages still comes out right.

I compare the totals as text, not as parsed numbers. The row puts the total on screen exactly as the bean returns it, so equal text is what the user perceives as a tie. Parsing would bring in a failure path for anything that is not a clean number, just to decide on a label. The consequence is that "300" and "300.0" count as different totals. That is probably harmless, since one server response most likely formats all its totals alike.

Take four rows whose totals are "500", "300", "300" and "200", named Shop A to Shop D. Today position 2 shows "Shop C" and position 3 shows "Shop D", with nothing about standing. With the switch on, position 2 compares itself with position 1, finds "300" in both, moves up once, then stops at "500", so its place is 2 and the text is "2. Shop C". Position 3 differs from the row above it at once, so its place is 4 and the text is "4. Shop D". With the switch off, both rows show just the name.

For the leading places I set only the number in bold, using a style span on the text, and leave the text view's own typeface alone. Rows are recycled, so a typeface set on the view for place 1 would have to be undone when that view is reused for place 20, and undoing it means knowing what the layout specified. A span belongs to the text, and every bind replaces the text. The span excludes its end, so the separator and name appended after it stay in the normal weight. A tie for third makes both numbers bold, which is what sharing a place should mean.

The tap event needs care, because the displayed text and the reported name now part ways. The tag is set from the customer's name and not from what the text view shows, so the callback still receives "Shop C" and not "2. Shop C". The comment beside it says the tag holds the displayed name, which would be false with numbers on, so I reword it. The header comment also gains a line about the option.

A missing name deserves a thought too. At present a null name simply goes to setText and leaves the view blank. Appending null to the builder would not be equally harmless, so the name is appended only when there is one, and such a row shows its number with nothing behind it. Totals are compared with TextUtils.equals, which accepts null on either side.

Flipping the switch has to redraw rows that are already on screen, since every name may gain or lose its prefix. I do a full notifyDataSetChanged and return early when the value does not change, so setting it again during screen setup costs nothing. The numbering assumes the list arrives with the highest total first. The class is a sales ranking, so that is probably the order the server sends, but whoever turns the option on should check it, and the setter's comment says so.

A test should pin a few things: with the switch untouched the name text equals the customer name; with it on, the four totals above give places 1, 2, 2 and 4; the bold span covers just the digits and is absent from place 4 on; and the tag is the bare name in both modes. A tie that spans the join between two pages is worth its own case. The upward walk costs one comparison per tied row above, so a long tail of equal totals makes binding a little slower, but these are short strings and I prefer that to stored places that could go stale when the caller alters the shared list.

@@ -1,5 +1,6 @@
 /*
  * Ranks customers by sales, showing each customer's name, quantity, total price and average price.
+ * setRankVisible puts each customer's place number in front of the name; it is off by default.
  * appendItems adds pages at the end and replaceItems refreshes the whole list. Tapping a name
  * reports code 0 and that name to the ViewPositionCallback registered with setOnActionListener,
  * which must be set before the first tap.
@@ -9,6 +10,11 @@
 import app.net.listener.ViewPositionCallback;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,18 @@
 	 */
 	public List<SalesMoneyCustomerListBean.DataBean.ListBean> items;
 	public ViewPositionCallback actionListener;
+	/**
+	 * Places up to and including this one get a bold number.
+	 */
+	private static final int LEADING_PLACES = 3;
+	/**
+	 * Stands between the place number and the customer name.
+	 */
+	private static final String PLACE_SEPARATOR = ". ";
+	/**
+	 * Whether names are shown with their place number in front.
+	 */
+	private boolean rankVisible = false;
 
 	public RvReportSaleMoneyCustomerAdapter(Context context,
 								List<SalesMoneyCustomerListBean.DataBean.ListBean> itemList) {
@@ -65,14 +83,47 @@
 		SalesMoneyCustomerListBean.DataBean.ListBean item = items.get(position);
 
 		String customerName = item.getCustomer_name();
-		vh.userNameView.setText(customerName);
+		vh.userNameView.setText(rankVisible ? withPlace(customerName, position) : customerName);
 		vh.qtyView.setText(item.getQty());
 		// Total and average are shown without a unit, unlike the product sales list.
 		vh.priceView.setText(item.getTotal_price());
 		vh.averagePriceView.setText(item.getAverage_price());
-		// The tag holds the displayed name, which onClick forwards as the event's data.
+		// The tag holds the plain name without any place number, which onClick forwards as the
+		// event's data.
 		vh.userNameView.setTag(customerName);
 		vh.userNameView.setOnClickListener(this);
+	}
+
+	/**
+	 * Place of the row at the given position, counted from 1. Neighbours with the same total
+	 * price share a place: totals 500, 300, 300, 200 give places 1, 2, 2, 4.
+	 */
+	private int placeOf(int position) {
+		String total = items.get(position).getTotal_price();
+		int first = position;
+		// Only looks at rows above, so appending a page never changes an earlier place.
+		while (first > 0 && TextUtils.equals(total, items.get(first - 1).getTotal_price())) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * The customer name with its place number in front, for example "4. Name".
+	 */
+	private CharSequence withPlace(String customerName, int position) {
+		int place = placeOf(position);
+		SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(place));
+		if (place <= LEADING_PLACES) {
+			// A span goes away with the text, so a recycled row keeps no bold from its last use.
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		text.append(PLACE_SEPARATOR);
+		if (customerName != null) {
+			text.append(customerName);
+		}
+		return text;
 	}
 
 	@Override
@@ -87,6 +138,18 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View root = LayoutInflater.from(context).inflate(R.layout.item_report_sale_money_customer, parent, false);
 		return new SaleMoneyCustomerViewHolder(root);
+	}
+
+	/**
+	 * Shows or hides the place number in front of each customer name. The places are only
+	 * meaningful when the items are ordered by total price, highest first.
+	 */
+	public void setRankVisible(boolean visible) {
+		if (rankVisible == visible) {
+			return;
+		}
+		rankVisible = visible;
+		notifyDataSetChanged();
 	}
 
 	public void setOnActionListener(ViewPositionCallback listener) {
